The permission notice can only be given its title and message when it is built. If the flow moves on to another permission while the notice is on screen, the host has to throw the view away and build a new one just to change two strings. Let the owner of a notice replace its title and message in place, keeping its colors and look, with the initial display unchanged.

The constructor of PermissionToastView looks up txt_title and txt_content, holds them in the locals title_tv and msg_tv, sets a color and a text on each, and then lets both references go. Nothing in the class hands them back afterwards. A caller who wants different wording has to search the view tree by resource id or build a second PermissionToastView, which repeats the inflation and the color lookups. DefaultUiListener creates the notice with an activity, a title and a message and keeps it in a variable, so the owner already has the right object to talk to; it just has nothing to ask of it.

I keep the two text views as private fields under their present names and add one public method, updateContent, that takes a title and a message. The constructor sets the colors as before and then calls that method for the first texts, so the initial and later texts go through the same code. Exposing the TextViews themselves would also work, but it would let callers change colors that are meant to come from guideConfig. Two separate setters would permit a moment where a new title sits above the old message, and these strings belong together. I make the method final because the constructor calls it, and an override would otherwise run before a subclass has finished initializing.

Take a notice built with "Camera" and "Needed to scan your face", where the next step wants "Microphone" and "Needed to record sound". Today the first view keeps the camera wording unless someone digs out its children, and the only direct route is a second constructor call. With the change, updateContent("Microphone", "Needed to record sound") on the same object swaps both strings, and the text colors chosen at construction stay because the method never touches them.

Either view can be absent, since the constructor already checks each one before using it, so the method makes the same two checks and updates whichever exists. The constructor that takes an AttributeSet inflates nothing, so both fields stay null there and the call does nothing. Both arguments are always applied: a null title does not mean "keep the old one", it reaches setText and leaves the title empty, just as a null passed to the constructor does now. The call has to come from the main thread like any other change to an attached view, and I say so in the comment.

A test should build the notice, check the first strings, call the method and check that both texts change while the text colors do not. It should also call it on a view built from attributes and expect no exception. A longer message can make the container taller, so I still have to check on a device that the clip applied by setClipRoundCorner follows the new size; it probably does if it reads the view bounds on each layout.

@@ -22,6 +22,11 @@
  * permission toast view
  */
 public class PermissionToastView extends RelativeLayout {
+
+    // Kept so the texts can be replaced after construction. Either one is null if the layout lacks
+    // its id, and both are null in a view built from attributes.
+    private TextView title_tv;
+    private TextView msg_tv;
 
 
     /**
@@ -52,20 +57,34 @@
             DisplayUtils.setClipRoundCorner(rlPermissionToast, DisplayUtils.dpToPx(context, 12.0F));
         }
 
-        TextView title_tv = (TextView) ZeusTransformUtils.preCheckCast(findViewById(R.id.txt_title),TextView.class,"com.bytedance.minigame.transfer.plugin");
-        TextView msg_tv = (TextView) ZeusTransformUtils.preCheckCast(findViewById(R.id.txt_content),TextView.class,"com.bytedance.minigame.transfer.plugin");
+        title_tv = (TextView) ZeusTransformUtils.preCheckCast(findViewById(R.id.txt_title),TextView.class,"com.bytedance.minigame.transfer.plugin");
+        msg_tv = (TextView) ZeusTransformUtils.preCheckCast(findViewById(R.id.txt_content),TextView.class,"com.bytedance.minigame.transfer.plugin");
 
         if (title_tv != null) {
             // Each text color is resolved from the guide config at construction, with the matching
             // color resource given as the second argument.
             int textColor = CustomUiConfigUtil.guideConfig.getPermissionToastTitleColor((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(),"com.bytedance.minigame.transfer.plugin"),Context.class,"com.bytedance.minigame.transfer.plugin"), R.color.dtf_guide_permission_toast_title_color);
             title_tv.setTextColor(textColor);
-            title_tv.setText(title);
         }
 
         if (msg_tv != null) {
             int textMsgColor = CustomUiConfigUtil.guideConfig.getPermissionToastMsgColor((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(),"com.bytedance.minigame.transfer.plugin"),Context.class,"com.bytedance.minigame.transfer.plugin"), R.color.dtf_guide_permission_toast_msg_color);
             msg_tv.setTextColor(textMsgColor);
+        }
+
+        updateContent(title, msg);
+    }
+
+    /**
+     * Replaces both texts of this notice and leaves its colors as they were set at construction.
+     * Null clears the text it is passed for. Call it on the main thread. Final because the
+     * constructor uses it for the first texts.
+     */
+    public final void updateContent(String title, String msg) {
+        if (title_tv != null) {
+            title_tv.setText(title);
+        }
+        if (msg_tv != null) {
             msg_tv.setText(msg);
         }
     }
